DoorAuthDTO's accessors are lopsided. approveUserId, ownerId, rightOpen and userId can be set but never read back, and hardwareId can be read but never set in code. A screen or repository that builds or copies an authorization, such as the password repository that sets an approving user id, cannot get those values back out, and cannot fill in the hardware id that the password detail screen needs. Every field should be readable and writable, with the class header saying so. Existing calls must keep working unchanged.

The class is a plain holder for one door authorization. Most of its fields come in getter and setter pairs, and the header comment admits the exceptions outright: approveUserId, ownerId, rightOpen and userId can be set but not read, and hardwareId can be read but not set. The data is all there. What is missing is symmetric access to it.

The gap shows up in how the program uses the class. The password data repository builds a DoorAuthDTO by hand and calls setApproveUserId(505361L). Once that call returns, nothing in the program can read the value again through the object's API. It sits in a private field that only a reflective serializer could reach. The password detail screen reads doorAuthDTO.hardwareId and falls back to an empty string when it is null. Any code that builds an authorization locally, such as a repository, a test or a copy made for display, has no way to supply that hardware id, so the screen falls back to the empty string.

The cause is simply that the accessor list was written incompletely. No invariant is being protected. None of the five fields is derived from another, none is validated, and none is computed lazily. hardwareId in particular is a plain String with no relation to doorId in this class, so there is no reason it should be settable only by whatever fills the object from the network.

I see a few ways to close the gap. One is to make the fields public or package-private, but that breaks the style of the class, where every other field is private behind accessors. Another is a constructor or builder that takes all twenty-odd fields, which is far more than the problem asks for and would invite callers to pass positional Bytes and Longs in the wrong order. A third is a copy method, but that only helps one use case, and the header and the callers point to the narrower problem of missing accessors. So I add the four missing getters, getApproveUserId, getOwnerId, getRightOpen and getUserId, plus the one missing setter, setHardwareId. Each has the same type as its field and sits next to its counterpart, the way the other pairs in the file are laid out.

Placement matters for readability. The file groups each getter with its setter, getter first, with fields in roughly alphabetical order. So getApproveUserId goes directly above setApproveUserId, setHardwareId goes directly below getHardwareId, and the other three getters go directly above their setters. Nothing else moves.

Each new accessor gets a short doc comment. That matches the way this file already documents its less obvious fields, such as authType, ownerType and the validity pair. The comments stay factual: what type the value has, that it is null until set because every field is boxed, and for rightOpen that it is a separate Byte flag that is independent of the rightRemote and rightVisitor records. I avoid claiming anything about what the server means by these ids beyond what the names and types show.

The header comment has to change, because after this work it would be false. It currently says most fields have both a getter and a setter and then lists the exceptions. I replace that with a statement that every field has both, so a value read from one instance can always be written into another. The rest of the header, including the description of the payload and the nested records, stays as it is.

Now compatibility. Every existing method keeps its name, signature and behavior. setApproveUserId, setOwnerId, setRightOpen and setUserId still just assign, and getHardwareId still just returns. The Java callers use getDoorName, getNickname, getValidFromMs, getId, getOwnerName, getAuthType, getDescription, getStatus, getRightRemote and getRightVisitor, and none of those is touched. The Kotlin callers use property syntax. hardwareId becomes a mutable property instead of a read-only one, but reading it with the elvis fallback compiles exactly as before, and the assignments to codeStatus and oldCode are unaffected.

One effect needs thought, and that is serialization. toString delegates to StringHelper.toJsonString(this). If that helper serializes through fields, which is likely for a DTO with private fields and no annotations, the JSON output is unchanged. If it serializes through getters, then approveUserId, ownerId, rightOpen and userId start appearing in toString output and in anything else that helper produces, whenever they are non-null. That is arguably more correct, but it is a difference a caller could notice, so I still have to check which behavior the helper uses. Deserialization of hardwareId could also start going through the new setter instead of the field. The result is identical, because the setter only assigns.

An example with values. Take the repository case: new DoorAuthDTO(), then setApproveUserId(505361L). Today there is no call that returns that number. Afterwards getApproveUserId() returns 505361L. A fresh instance with nothing set returns null, just like every other boxed getter in the class. For hardwareId: today a fresh DoorAuthDTO always has getHardwareId() return null, and the detail screen renders "" for it. Afterwards, calling setHardwareId("A1B2") makes getHardwareId() return "A1B2", and the screen receives "A1B2" instead of the empty fallback.

rightOpen shows the same thing for a Byte. setRightOpen((byte) 1) followed by getRightOpen() returns a Byte equal to 1. Before, the value went in and could not be observed. Because the field is a boxed Byte, an unset instance returns null, not 0. I keep it that way on purpose: callers can then tell "not provided" apart from an explicit 0, which is also why the file documents notice as boxed.

Edge cases are minor, because the accessors do no work. Null in gives null out. There is no defensive copying to consider, since the types are immutable Long, Byte and String, unlike the owners list, whose comment notes that the reference is shared. Setting the same field twice keeps the last value. None of the new accessors interacts with codeStatus, newCode, oldCode or accessCodeDTO, so the note that those copies are not kept in step stays accurate and untouched.

A test should pin down the round trip for all five fields. Set approveUserId, ownerId, rightOpen, userId and hardwareId to distinct non-null values and assert that each getter returns the same value. Then assert that a fresh instance returns null from each of the five new or newly paired accessors. It is also worth a test that the existing getters still return what was set after the new setter runs, for example that setHardwareId does not disturb doorId. If the JSON helper turns out to be getter-based, a test on toString containing the ownerId value would record that behavior deliberately rather than by accident.

@@ -2,9 +2,8 @@
  * Describes one door authorization: who holds it (user, owner, nickname, phone), which door it is
  * for (id, name, hardware id), its auth type, status and method, a validity window, old and new
  * codes with a code status, and nested records for owners, an access code and two right settings.
- * It is the payload of CreateDoorVistorRestResponse. Most fields have both a getter and a setter.
- * approveUserId, ownerId, rightOpen and userId can be set but not read, and hardwareId can be read
- * but not set.
+ * It is the payload of CreateDoorVistorRestResponse. Every field has both a getter and a setter, so
+ * a value read from one instance can always be written into another.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -48,6 +47,13 @@
     private Long validEndMs;
     private Long validFromMs;
 
+    /**
+     * Returns the value given to setApproveUserId. A boxed Long, so it is null until set.
+     */
+    public Long getApproveUserId() {
+        return approveUserId;
+    }
+
     public void setApproveUserId(Long approveUserId) {
         this.approveUserId = approveUserId;
     }
@@ -96,6 +102,13 @@
         return hardwareId;
     }
 
+    /**
+     * Stores the hardware id as given. It is not checked against doorId, and null clears it.
+     */
+    public void setHardwareId(String hardwareId) {
+        this.hardwareId = hardwareId;
+    }
+
     public Long getId() {
         return id;
     }
@@ -128,6 +141,14 @@
         this.oldCode = oldCode;
     }
 
+    /**
+     * Returns the value given to setOwnerId. A boxed Long, so it is null until set; it is read
+     * together with ownerType, which says what kind of owner the id refers to.
+     */
+    public Long getOwnerId() {
+        return ownerId;
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
@@ -156,6 +177,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the rightOpen flag. A boxed Byte, so it is null until set rather than 0. It is a
+     * separate field from rightRemote and rightVisitor, which are DoorAuthRightDTO records.
+     */
+    public Byte getRightOpen() {
+        return rightOpen;
+    }
+
     public void setRightOpen(Byte rightOpen) {
         this.rightOpen = rightOpen;
     }
@@ -166,6 +195,13 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the value given to setUserId. A boxed Long, so it is null until set.
+     */
+    public Long getUserId() {
+        return userId;
     }
 
     public void setUserId(Long userId) {
